The helpers in the factory inspection test fail with unhelpful messages when a screen does not look as expected. A missing view reports only a bare numeric resource id. A missing list row ends in a NullPointerException instead of a failed assertion. A PDF viewer intent without data, or without the read grant, fails with a NullPointerException or an assertion that has no message. Each failure should name what was looked for and where: the id's resource name, the screen, the row position against the row count, and the file the viewer was meant to open.

Every test in this class drives screens through a few private lookups: `view`, `row` and `assertPdfOpened`. When they succeed they work well. When they fail, the message is poor. Because every later screen replays the earlier steps, one wrong id or one missing row can surface deep inside a chain such as `appraisal()`. The message is then the only clue to which screen and which lookup broke.

`view` throws `AssertionError("no view " + id)`. The id is an `R.id` integer, so the message is a large decimal number that has to be looked up in generated resources. It also does not say which activity was searched, and that matters because `factoryDetail()`, `materials()` and `images()` all call `view` on different screens with ids like `submit` that several screens share. I want the message to give the entry name, such as `save` or `tvNext`, and the activity's simple class name. The activity's `getResources().getResourceEntryName(id)` provides the name. It throws `Resources.NotFoundException` for an id that has no entry, so I fall back to the hex value there. That needs the `android.content.res.Resources` import. I catch that specific exception rather than a general RuntimeException, so nothing else gets swallowed.

`row` chains `findViewHolderForAdapterPosition(position).itemView`. When the position is past the adapter's count, or the forced layout did not bind that row, the holder is null and the test dies with a NullPointerException inside the helper. This is a real risk. `row(materials, 1)` in the material test depends on the second material being bound, and `companies` reads every row. I keep the `list(activity)` call so the layout is still forced. Then I check the holder, and if it is missing I fail with the position, the screen and the adapter's item count. For the count I use the adapter directly, the same way `rowCount` does, so the layout does not run a second time. The null-adapter case counts as 0 rows, which matches `rowCount`.

Example: on the material list with two rows, `row(materials, 2)` today throws a NullPointerException with no text. With the change it fails with "no row 2 on Technical_Detail_List_Activity, which has 2 rows". Example for `view`: if the form lacked its save button, `view(form, R.id.save)` today reports "no view" plus a long integer. With the change it reports "no view save on Fi_Factory_Detail_Activity".

`assertPdfOpened` calls `view.getData()` inside the message of its first assertion and `view.getData().getPath()` in its condition. If the viewer intent has no data URI, the test fails with a NullPointerException before any assertion speaks. The flag check has no message at all, so a missing `FLAG_GRANT_READ_URI_PERMISSION` shows up as a bare AssertionError. `pdfViewer` probably fails by itself when no activity was started, but I still guard against a null intent. That guard costs one line and names the expected file. I add an assertion that the data URI and its path exist, naming the file. The read-grant assertion gets a message that includes the URI. The existing path check stays exactly as strict: it still requires the path to end with "/" plus the name.

I thought about moving the row-count or PDF checks into shared helpers in the base class. Those checks rest on this test's own row and PDF semantics, though, and the base class is shared by other tests. Keeping the changes private to this file keeps the scope honest. I also leave the `list` cast to RecyclerView alone. It looks up `recycler_task`, and after the `view` change a missing list already fails with that name.

No assertion gets looser. Every condition that passes today still passes, and only the failure path changes: NullPointerExceptions become AssertionErrors with messages, and the messages that already existed gain names. The comment in `view` that says it fails with the id has to mention the name and screen. The comment in `assertPdfOpened` has to say that a data URI is now required explicitly. A quick check for the new behaviour is to call `row` one past `rowCount` on a loaded list and confirm the message carries both numbers. Calling `view` with an id the screen lacks should confirm the entry name and class name appear.

@@ -18,6 +18,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -286,10 +287,22 @@
 
     /** A view of the screen itself, not of a list row (rows reuse ids such as submit). */
     private static View view(Activity activity, int id) {
-        // Fails with the id rather than returning null.
+        // Fails with the id's resource name and the screen rather than returning null.
         View found = find(activity.getWindow().getDecorView(), id);
-        if (found == null) throw new AssertionError("no view " + id);
+        if (found == null) {
+            throw new AssertionError("no view " + name(activity, id) + " on "
+                    + activity.getClass().getSimpleName());
+        }
         return found;
+    }
+
+    /** The resource entry name of an id, such as et_consumer, or its hex value if it has none. */
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private static View find(View v, int id) {
@@ -322,7 +335,16 @@
     }
 
     private static View row(Activity activity, int position) {
-        return list(activity).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView rv = list(activity);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        // A position past the end, or a row the layout did not bind, has no holder; fail with the
+        // position and the row count rather than a NullPointerException.
+        if (holder == null) {
+            int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+            throw new AssertionError("no row " + position + " on " + activity.getClass().getSimpleName()
+                    + ", which has " + count + " rows");
+        }
+        return holder.itemView;
     }
 
     private static List<String> companies(Activity activity) {
@@ -335,9 +357,13 @@
     /** The screen downloaded the document and started a PDF viewer on it. */
     private static void assertPdfOpened(Activity activity, String name) {
         Intent view = pdfViewer(activity);
-        // The viewer intent's data path must end with the file name, and the intent must grant
-        // read access to that URI.
+        // The viewer intent must carry a data URI whose path ends with the file name, and the
+        // intent must grant read access to that URI.
+        assertTrue("no PDF viewer was started for " + name, view != null);
+        assertTrue("the PDF viewer for " + name + " has no data URI",
+                view.getData() != null && view.getData().getPath() != null);
         assertTrue(view.getData() + " is not " + name, view.getData().getPath().endsWith("/" + name));
-        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertTrue(view.getData() + " does not grant read access",
+                (view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 }
